checkElementMap accepts either the map id alone or the id plus all three count variables. A caller who only needs the key count, or the key and element counts, must still supply throwaway variables. The function should accept just the leading count variables that are wanted.

Today two overloads are registered under checkElementMap: the id alone, and the id followed by keyCount, elementCount and associationCount variables. In evaluate, the found-map branch writes counts only when args.length == 4. So a script that wants only the number of keys still has to declare and pass two extra variables it never reads. The count order is already fixed as key, element, association. Because of that, the natural extension is to also register the id plus the first one variable and the id plus the first two, rather than some keyword or flag scheme.

I could keep the single four-argument form and let callers pass nulls, since null slots are already skipped. But whether the registry accepts a null argument for a VAR_CLASS parameter probably depends on the argument evaluator, and it is clumsy in scripts anyway. Registering the shorter overloads is explicit and matches how the existing two forms are declared.

In evaluate, the missing-map loop already counts down from args.length - 1 to 1. It therefore zeroes exactly the variables that were passed for any arity, so it needs no change, and its comment about the four- and one-argument forms stays true. The found branch has to change from one length check to graded checks. Length >= 2 writes keyCount, >= 3 writes elementCount, and == 4 writes associationCount. Null-slot skipping stays as it is. The header comment and the register javadoc both describe only the four-argument form or "two overloads", so both need rewording.

For example, take checkElementMap(id, k) on a map whose size() is 5. Today there is no matching two-argument overload, so the call is probably rejected by the registry. With the new forms it sets k to 5 and returns true. For an unknown id, the same call sets k to ArrayUtil.ZERO and returns false, because the loop runs once with i = 1. The four-argument call behaves as before. A test should cover the two- and three-argument forms against both a present and a missing map, and check that no argument beyond those passed is touched.

@@ -1,6 +1,7 @@
 /*
- * Reports whether an element map exists for the given id and, in its four-argument form, writes
- * the map's key, element and association counts into caller-supplied variables. A missing map
+ * Reports whether an element map exists for the given id and, when one to three variables follow
+ * the id, writes the map's key, element and association counts, in that order, into those
+ * caller-supplied variables. A missing map
  * yields false and sets each supplied variable to ArrayUtil.ZERO, so the variables are written
  * whether or not the map is found.
  */
@@ -24,8 +25,9 @@
 public final class CheckElementMap extends BooleanQuery {
 
     /**
-     * Two overloads are registered under one name: the map id alone, or the map id followed by
-     * three variables that receive the counts.
+     * Four overloads are registered under one name: the map id alone, or the map id followed by
+     * one, two or three variables that receive the key, element and association counts in that
+     * order.
      */
     public static void register(FunctionRegistry registry) {
         
@@ -34,6 +36,17 @@
                 {
                     //mapId
                     ElementArgs.MAP_ID
+                }
+               ,{
+                    //mapId, keyCountVar
+                    ElementArgs.MAP_ID
+                   ,new ParamInfo("keyCount", VAR_CLASS)
+                }
+               ,{
+                    //mapId, keyCountVar, elementCountVar
+                    ElementArgs.MAP_ID
+                   ,new ParamInfo("keyCount", VAR_CLASS)
+                   ,new ParamInfo("elementCount", VAR_CLASS)
                 }
                ,{
                     //mapId, keyCountVar, elementCountVar, associationCountVar
@@ -65,15 +78,19 @@
             }
             return Boolean.FALSE;
         } else {
-            // Only the four-argument overload carries variables, and a null variable slot is
-            // skipped rather than written.
-            if (args.length == 4) {
+            // Each count variable the chosen overload carries is written in key, element,
+            // association order, and a null variable slot is skipped rather than written.
+            if (args.length >= 2) {
                 FlexVar keyCountVar = (FlexVar)args[1];
                 if (keyCountVar != null)
                     keyCountVar.setValue(ArrayUtil.toInteger(elementMap.size()));
+            }
+            if (args.length >= 3) {
                 FlexVar elementCountVar = (FlexVar)args[2];
                 if (elementCountVar != null)
                     elementCountVar.setValue(ArrayUtil.toInteger(elementMap.countUniqueElements()));
+            }
+            if (args.length == 4) {
                 FlexVar associationCountVar = (FlexVar)args[3];
                 if (associationCountVar != null)
                     associationCountVar.setValue(ArrayUtil.toInteger(elementMap.getCount()));
